Regenerating the script document overwrites index.html in place. The existing file is truncated as soon as generation starts. If the generator then fails, the user loses the previous document and is left with a half-written page.

Worse, write errors such as a full disk are silently ignored. The wizard can report success for an incomplete file.

The old document should stay untouched unless a complete new one has been written. Any write failure should show the usual error dialog and leave nothing stray in the target directory.

Today `finish` builds a `File` for index.html directly in the target directory. It opens a `FileOutputStream` on that file, wraps it in a UTF-8 `PrintWriter` and hands the writer to `ScriptDocumentGenerator.generate`. Opening the `FileOutputStream` truncates any existing index.html immediately. The generator itself can fail after that point. If it does, the file on disk is either empty or a partial page. The catch block shows the error dialog and returns false, but the previous document is already gone.

The second weakness is quieter. `PrintWriter` never throws `IOException`; it only records trouble internally, and `checkError` reports it. The current code calls `writer.close()` and goes straight on to the success message without asking. A disk-full or permission error during writing or during the final flush therefore ends in the "succeeded" dialog. The user then sees a broken document with no hint why.

Both problems have the same cure. The page is written to a temporary file in the same target directory. After closing, `checkError` is consulted, and a real `IOException` is thrown if anything went wrong. Only then is the temporary file moved onto index.html with `Files.move` and `REPLACE_EXISTING`.

Keeping the temporary file in the target directory matters. It keeps the move on the same file system, so the replacement is a rename rather than a copy. That directory should exist by the time we get here, because the assets directory below it is created with `mkdirs` at the top of `finish`. This is probably always a path under `targetPath`, though the helper that computes it still has to be checked. The thrown `IOException` lands in the existing `catch (Exception ex)`, so the user gets the same error dialog and `finish` returns false exactly as for any other failure.

I considered simply asking the user before overwriting an existing index.html. That would need new localized texts, and it would not help with the swallowed write errors at all. Writing to the final file and deleting it on failure is also not enough: it still destroys the previous document. The temporary-file approach changes nothing the user has to decide, and it keeps the name, location and UTF-8 encoding of the output as they are.

Cleanup goes into the existing `finally`. A `tempFile` variable is declared next to `writer` and set to null once the move succeeds. In `finally`, after the writer is closed, a leftover temporary file is deleted, falling back to `deleteOnExit` if the delete fails. The early `return false` when the user declines to save happens before the temporary file is created, so it leaves nothing behind.

A few things change with this. The comment that says the document is written directly to index.html, replacing any existing file, becomes false and is rewritten. So is the comment about closing before the browser opens. The browser still opens the final index.html, now only after the move. The temporary name comes from `File.createTempFile` with prefix "index" and suffix ".html.tmp", which meets the three-character prefix minimum. New imports are `IOException`, `Files` and `StandardCopyOption`.

Two examples show the difference. Take a target directory holding a good index.html from last week, and a generator that throws halfway through. Currently index.html ends up truncated to whatever was flushed, and the error dialog appears. With the new lines the error dialog appears, the temporary file is deleted, and last week's index.html is byte-for-byte unchanged. In a second case the disk fills during the final flush. Currently `close` swallows the failure and the success message is shown; now `checkError` returns true, an `IOException` is thrown, and the error dialog is shown with `finish` returning false. A test should pin down both cases, plus the normal path: index.html holds the generated content and no `.html.tmp` file remains in the target directory.

@@ -21,8 +21,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -81,6 +84,7 @@
         project.setModificationDisabled(false);
 
         PrintWriter writer = null;
+        File tempFile = null;
         try {
             if (script.isModified()) {
                 int r = studioService.showConfirmationDialog(Messages.getString("ScriptDocumentGenerateDialog.SaveScript.Title"),
@@ -109,13 +113,22 @@
                 configPage.isOutputMetricsCheckBox());
 
             File file = new File(targetPath, "index.html");
-            // The document is always written as UTF-8 to index.html directly in the target
-            // directory, replacing any existing file.
-            writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file)), "UTF-8"));
+            // The document is always written as UTF-8 to a temporary file in the target directory
+            // first. It replaces an existing index.html only once it has been written completely,
+            // so a failed run leaves the previous document untouched.
+            tempFile = File.createTempFile("index", ".html.tmp", new File(targetPath));
+            writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(tempFile)), "UTF-8"));
             generator.generate(writer);
-            // Closing here flushes the file before the browser may open it. The finally block
+            // Closing here flushes the file before it is moved into place. The finally block
             // closes it again only to cover the exception path.
             writer.close();
+            // PrintWriter swallows write errors, so they are checked before the old document is
+            // replaced.
+            if (writer.checkError()) {
+                throw new IOException("Failed to write " + tempFile);
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
             if (configPage.needsToOpenBrowser()) {
                 DesktopUtil.open(file);
             }
@@ -135,6 +148,11 @@
                     ex.printStackTrace();
                 }
             }
+            // A temporary file is only left when generation failed; it is removed so the target
+            // directory holds no partial output.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
     }
 
